Every bow shot that passes the settings, permission, item and API checks turns into an instant hitscan shot, however little the bow was drawn. A quick tap of the bow therefore hits instantly at full range, the same as a fully charged shot. Server owners should be able to set a minimum draw strength under which bow shots stay ordinary arrows, through a new "minbowforce" setting between 0.0 and 1.0. Crossbows always fire fully loaded and should not be affected. If the setting is absent or zero, behaviour must stay as it is today.

The shoot-bow handler drops shots in a fixed order: cancelled events, the item check, the player or mob and permission settings, the per-launcher "bow" and "crossbow" switches, the API broadcast, and finally any projectile that is not an AbstractArrow. Whatever is left goes to pl.lutils.execute together with e.getForce(). Nothing in that chain looks at the force itself. The force is only passed on, probably to scale damage or range inside the hitscan routine, but the decision to make a shot hitscan at all ignores it. That is the gap: a bow drawn for a moment and a bow drawn fully both become instant shots.

I add one more check after the AbstractArrow check, in a small private method isDrawnFarEnough. It returns true for anything that is not Material.BOW, because a crossbow only fires once it is fully loaded, so its draw tells us nothing, and other launchers should keep their current handling. For bows it reads a double from pl.settings and compares the shot's force against it. When the force is below the threshold, the handler returns early and the arrow flies as a normal projectile, just as it does for the other early returns.

Where the check sits matters. I could have put it next to the "bow" and "crossbow" switches, since it is a per-launcher setting too. That would, however, run it before pl.api.broadcastEvent(e), so API conditions would no longer be consulted for weak shots, and anything registered there that watches those events would see fewer of them than today. After the projectile-type check, the set of events that reach the API stays exactly what it is now. The new rule only narrows what comes out at the end, the same way the AbstractArrow filter already does.

The setting key goes in a private constant with a comment that states its range and its default meaning. The handler already reads "laseryoffset" with pl.settings.getDouble, so reading the new key the same way fits the file. I assume, as with Bukkit configuration sections, that getDouble gives 0.0 for a key that is not present. That still has to be checked against how settings is loaded. With that assumption, servers whose configuration lacks the key keep the current behaviour. I do not use contains or a default-value overload because nothing in this file calls them. I guard with !(minForce > 0) rather than minForce <= 0 so that a NaN value also turns the check off instead of rejecting every shot. Values above 1.0 are not clamped. Since force never exceeds 1.0, such a value effectively keeps all bow shots as normal arrows, which is a coherent choice for an admin to make and easy to understand. The header comment gains a sentence about the new rule so it still describes every reason a shot is passed over.

For an example, take a player who releases a bow at force 0.3 with "minbowforce" set to 0.5. Today the shot passes every check and execute runs with force 0.3. With the new check, 0.3 >= 0.5 is false, isDrawnFarEnough returns false, and the arrow stays a projectile. A full draw at force 1.0 gives 1.0 >= 0.5, so it is hitscan both before and after. With the key missing, minForce is 0.0, the guard returns true, and a 0.3 shot stays hitscan exactly as now.

Edge cases: the boundary is inclusive, so a force exactly equal to the threshold still goes hitscan. Crossbow shots with any setting value are unaffected, but mobs' bows that pass the existing "mob" switch are not. They are measured the same way as players' bows, since the rule concerns the draw and not the shooter.

A test should fire a bow event with force below, equal to and above a configured threshold and check that execute runs only for the last two. It should check that a crossbow event with a low reported force still runs execute, and that a missing, zero or negative setting leaves every bow shot hitscan. It should also confirm that the API broadcast still happens for a weak shot that then falls back to a normal arrow.

@@ -1,6 +1,8 @@
 /*
  * Listens for bow and crossbow shots and passes those that clear every setting, permission, item
  * and API check to the hitscan routine, along with an aim direction and a laser start point.
+ * Bow shots drawn more weakly than the "minbowforce" setting are left as normal arrows; crossbows
+ * are not measured, since they always fire fully loaded.
  */
 package oq.hitscanbows.managers;
 
@@ -17,6 +19,10 @@
 import org.bukkit.util.Vector;
 
 public class EventManager implements Listener {
+
+    // Setting holding the smallest draw force (0.0 to 1.0) at which a bow shot turns hitscan.
+    // A missing, zero or negative value lets every draw through.
+    private static final String MIN_BOW_FORCE_SETTING = "minbowforce";
 
     HitscanBows pl;
 
@@ -43,6 +49,8 @@
         if (pl.api.broadcastEvent(e)) return;
         // crossbows can also fire non-arrow projectiles such as firework rockets
         if (!(e.getProjectile() instanceof AbstractArrow)) return;
+        // a barely drawn bow keeps its slow, short arc instead of hitting instantly at full range
+        if (!isDrawnFarEnough(e)) return;
 
         AbstractArrow arrow = (AbstractArrow) e.getProjectile();
         LivingEntity shooter = e.getEntity();
@@ -58,4 +66,19 @@
 
         pl.lutils.execute(arrow, shooter, shootDirection, laserParticleStart, e.getForce());
     }
+
+    /**
+     * Tells whether a shot is drawn far enough to become hitscan. Only bows are measured, since a
+     * crossbow is always fully loaded before it fires; other launchers always pass.
+     *
+     * @param e the shot being handled
+     * @return false when a bow's force is below the "minbowforce" setting, true otherwise
+     */
+    private boolean isDrawnFarEnough(EntityShootBowEvent e) {
+        if (e.getBow().getType() != Material.BOW) return true;
+        double minForce = pl.settings.getDouble(MIN_BOW_FORCE_SETTING);
+        // a missing, zero, negative or NaN setting disables the check
+        if (!(minForce > 0)) return true;
+        return e.getForce() >= minForce;
+    }
 }
